Choosing a stop on the transit map highlights the wrong lines. The selection treats any line name that appears anywhere inside the stop's search text as chosen. A stop served by U11 also lights up U1, and a line with a short name such as "U" or "1" is highlighted at nearly every stop. A stop whose search text is missing makes the screen crash instead of simply selecting nothing. Only the lines whose names the stop actually lists should be raised and colored as selected. Commas should separate names whether or not a space follows them.

When a marker with an order of zero or less is chosen, showMarkerRoute builds a single string from the place's search text. It trims the text, replaces every ", " with "|", and wraps the result in bars, so " U1, U4 " becomes "|U1|U4|". It then walks every key of polylinesByLine and calls searchName.contains(key) to decide whether that line is selected. The bars are there to fence the names, but the test never uses them: contains is asked about the bare key, so the fence has no effect.

The result is plain substring matching. Take a stop whose search text is "U11" and a map holding lines "U1" and "U11". The string becomes "|U11|", and both "U11" and "U1" are contained in it, so U1 is raised to z-index 10.1 and colored as selected even though the stop does not serve it. Short keys are worse. A key "U" is contained in "|U1|U4|", and so would be a key "1". Any such line is highlighted at almost every stop. Bus and tram names that are prefixes of other names, such as "13" against "13A", have the same problem.

The separator handling is also narrower than the code's own comment claims. The comment says commas become bars, but only the two-character sequence ", " is replaced. A search text of "U1,U4" stays "|U1,U4|". With substring matching that still happens to find both names. Once I test for whole names, the comma without a space would glue the two names into one. So tightening the match without fixing the splitting would trade one bug for another.

The third weakness is the missing search text. routeResult.getSearchText() is called again and immediately trimmed. If a zero-order place carries no search text, that throws before any line is restyled and before the info window opens. The right outcome for such a place is that no line is selected: everything drops to the normal style, the same as after a map tap, and the info window still opens.

The obvious small repair the code itself suggests is to test searchName.contains("|" + key + "|"). That would fix the prefix problem for the ", " case. It would not handle "U1,U4" or "U1 , U4", where the stray spaces end up inside the fenced tokens. It also keeps the crash. I prefer to turn the search text into a set of names: split at every comma, trim each piece, drop empty pieces, and treat a null text as an empty set. Selection then becomes an exact set membership test, which is what the class header already promises: "the lines named in that place's search text". A HashSet is the natural container, so java.util.HashSet joins the imports next to HashMap.

The other half of showMarkerRoute is two long loops that differ only in z-index and color choice. A selected line gets 10.1f and getLineColor with false, or red without a ServiceLine. Every other line gets 10.f and getLineColor with true, or green_opacity. onMapTapped repeats the unselected loop a third time with 10f. While I am changing how selection is decided, I want the two visual states defined in one place. The map tap and the marker choice must keep producing the same "normal" style, and restyling a line for a given selection state should not be spelled out three times. A private helper that takes a key and a selected flag carries exactly the existing values. It passes !selected as the third argument to getLineColor, picks red or green_opacity as the fallback, and applies 10.1f or 10.f. Both onMapTapped and showMarkerRoute then call it once per key.

In the helper, findServiceLine is still called once per key, as today. The resource color is now resolved once per line rather than once per polyline. The value is the same either way, because the arguments do not change inside the loop. The list is fetched from polylinesByLine once and cast to List, as the current code does on every access. I do not add a null check for the list. The keys come from the map's own keySet, and the current code relies on every value being a list as well, so the behaviour for a well-formed map is unchanged.

The order of work in showMarkerRoute stays the same. routeResult and selectedMarker are set first, and searchText is still assigned the raw getSearchText() value, so anything that reads that field later sees what it sees today. Then every line is restyled, and only then does marker.showInfoWindow() run, as the existing comment says. The keys are still copied into an array before the loop. The branch for an order above zero and the branch for a null place are untouched.

Under the new lines, the earlier examples come out differently. For "U11" with keys "U1" and "U11", the set is {U11}. U11 is selected at 10.1 with its selected color, and U1 stays at 10 with its normal color. For " U1, U4 " with keys "U1", "U4", "U6" and "U", the set is {U1, U4}. Exactly those two are raised, while U6 and U are dimmed; today U would be raised too. For "U1,U4" or "U1 ,U4" the set is again {U1, U4}. For a place whose search text is null, the set is empty. Every line takes the normal style and the info window opens, where today the trim throws.

Some edge cases need a decision. A search text made only of commas and spaces yields an empty set and selects nothing, which seems right. Case is not folded. "u1" does not match key "U1", just as contains would not have matched it today, so I am not widening matching in a direction nobody asked for. Names containing internal spaces, such as "N 25", survive because only the ends of each piece are trimmed.

The comments need to follow the code. The comment about commas becoming bars and the "|U1|U4|" example describes the string that no longer exists. It is replaced by a description of the split into whole names, with the U4, U6 and U examples. The comments about z-index 10.1 versus 10 and the fallback colors move onto the helper, since that is where those values now live. The comment in onMapTapped about dropping back to z-index 10 stays beside the call that does it.

Callers outside this class are not affected. MapMarkerTask keeps a reference to the activity and MapTransitClickListener is constructed with it. Neither the fields searchText, polylinesByLine or serviceLines nor the overridden methods change signature, and both new helpers are private.

A test should pin down the parsing and the selection rule separately. For parsing: " U1, U4 " gives {U1, U4}, "U1,U4" gives the same, "U11" gives {U11}, ", ," gives an empty set, and null gives an empty set. For selection with keys U1, U11, U4 and U: a place with "U11" raises only U11, and a place with "U1, U4" raises U1 and U4 but not U or U11. After a map tap, every polyline is back at 10 with getLineColor true or green_opacity. A line without a ServiceLine should still show red when selected and green_opacity otherwise.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,49 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Splits a place's search text at every comma into trimmed line names. Empty pieces are
+	 * dropped, and a null text gives an empty set, so no line counts as named.
+	 */
+	private Set<String> parseLineNames(String text){
+		Set<String> names = new HashSet<String>();
+		if(text != null){
+			for(String part : text.split(",")){
+				String name = part.trim();
+				if(name.length() > 0){
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Restyles every polyline of one line. Selected lines sit at z-index 10.1, above the others
+	 * at 10, so they are drawn on top, and take getLineColor with false, or red when no
+	 * ServiceLine matches. Other lines take getLineColor with true, or green_opacity.
+	 */
+	private void styleLine(String key, boolean selected){
+		List polylines = (List) polylinesByLine.get(key);
+		ServiceLine serviceLine =
+				findServiceLine(key);
+		int color;
+		if(serviceLine != null){
+			color = getResources().getColor(
+					AppUtils.getLineColor(
+							serviceLine,
+							0,
+							!selected));
+		}else{
+			color = getResources().getColor(selected ? R.color.red : R.color.green_opacity);
+		}
+		for(int i = 0; i < polylines.size(); i++){
+			Polyline polyline = (Polyline) polylines.get(i);
+			polyline.setZIndex(selected ? 10.1f : 10.f);
+			polyline.setColor(color);
+		}
 	}
 
 	@Override
@@ -90,28 +134,9 @@
 				polylinesByLine.keySet();
 		// The keys are copied into an array before the loop.
 		for(String key : (String[])keys.toArray(new String[0])){
-			ServiceLine serviceLine =
-					findServiceLine(key);
-			for(int i = 0; i < ((List)
-				polylinesByLine.get(key)).size(); i++){
-				((Polyline)((List)
-						polylinesByLine.get(key)).get(i)).setZIndex(10f);
-				// Every line drops back to z-index 10 with its normal color (getLineColor with
-				// true), or green_opacity when no ServiceLine matches the key.
-				if(serviceLine != null){
-					((Polyline)((List)
-							polylinesByLine.get(key)).get(i)).setColor(
-									getResources().getColor(
-											AppUtils.getLineColor(
-													serviceLine, 
-													0, 
-													true)));
-				}else{
-					((Polyline)((List)
-							polylinesByLine.get(key)).get(i)).setColor(
-							getResources().getColor(R.color.green_opacity));
-				}
-			}
+			// Every line drops back to z-index 10 with its normal color (getLineColor with
+			// true), or green_opacity when no ServiceLine matches the key.
+			styleLine(key, false);
 		}
 	}
 	
@@ -136,62 +161,17 @@
 				
 				selectedMarker = marker;
 				searchText = routeResult.getSearchText();
-				// Commas become bars and the text is fenced with bars, e.g. " U1, U4 " gives
-				// "|U1|U4|". Each key is then tested with contains: key "U4" matches and "U6" does
-				// not.
-				String searchName = "|" + routeResult.getSearchText().trim().replace(", ", "|") + "|"; 
+				// The search text is split at its commas into whole line names, e.g. " U1, U4 "
+				// and "U1,U4" both give U1 and U4. A key is selected only when it equals one of
+				// them: key "U4" matches, while "U6" and "U" do not. Without a search text no
+				// line is selected.
+				Set<String> lineNames = parseLineNames(routeResult.getSearchText());
 				Set keys = 
 						polylinesByLine.keySet();
 				for(String key : (String[])keys.toArray(
 						new String[0])){
-					
-					boolean selected =
-							searchName.contains(key);
-					ServiceLine serviceLine =
-							findServiceLine(key);
-					// Selected lines sit at z-index 10.1, above the others at 10, so they are
-					// drawn on top. They take getLineColor with false, or red when no ServiceLine
-					// matches.
-					if(selected){
-						for(int i = 0; i < ((List)
-							polylinesByLine.get(key)).size(); i++){
-							((Polyline)((List)
-									polylinesByLine.get(key)).get(i)).setZIndex(10.1f);
-							if(serviceLine != null){
-								((Polyline)((List)
-										polylinesByLine.get(key)).get(i)).setColor(
-										getResources().getColor(
-												AppUtils.getLineColor(
-														serviceLine, 
-														0, 
-														false)));
-							}else{
-								((Polyline)((List)
-										polylinesByLine.get(key)).get(i)).setColor(
-										getResources().getColor(R.color.red));
-							}
-						}
-					}else{
-						for(int i = 0; i < ((List)
-							polylinesByLine.get(key)).size(); i++){
-							((Polyline)((List)
-									polylinesByLine.get(key)).get(i)).setZIndex(10.f);
-							if(serviceLine != null){
-								((Polyline)((List)
-										polylinesByLine.get(key)).get(i)).setColor(
-												getResources().getColor(
-														AppUtils.getLineColor(
-																serviceLine, 
-																0, 
-																true)));
-							}else{
-								((Polyline)((List)
-										polylinesByLine.get(key)).get(i)).setColor(
-										getResources().getColor(R.color.green_opacity));
-							}
-						}
-					}
-				}			
+					styleLine(key, lineNames.contains(key));
+				}
 				// The info window opens only after every line has been restyled.
 				marker.showInfoWindow();
 			}
